The monitor in TaskTrace sends its capture and close reports while still holding the lock that every state setter needs. A slow reporter therefore stalls the threads that are opening, closing or disposing cameras, so the monitoring can cause the delays it is meant to detect. Reports should go out only once the lock is free, with the same contents and, within one pass, the same order as today. The rules that grade a bad close are also written out twice, for dropped cameras and for background checks. They should exist once, with the intended differences between the two cases kept.

The purpose of this class is to notice cameras that hang on close, and it must not slow those cameras down itself. Today it can. The multi-camera report, the after-dispose report and the background report each call straight into CameraReporter at the point where their maps are ready. At that moment stateLock is held, because checkTask only reaches stateLock.unlock() at the very end of its run, after all the checking and reporting is done.

That matters because the setters take the same lock. The camera stats code calls them whenever a close or dispose is recorded and whenever the camera state or open stage changes, so they probably run on the thread doing the camera work. If CameraReporter takes 80 ms for one event and a round produces three, a setCloseCalled that arrives at the start of the reporting waits about 240 ms for something unrelated to it.

The class already cares about this in another place. closeUnusedCameras releases the lock before it closes and waits, and its comment says this is so checkTask and the setters are not blocked for up to closeCameraTimeout. Reporting deserves the same treatment: decide and copy under the lock, talk to the outside world after it.

The simplest idea would be to unlock around each reporter call and lock again afterwards. I reject it, because disposeState runs in the middle of a pass over shared collections. Letting another thread add or prune cameras halfway through invites a concurrent modification, and disposeState still has to remove its entry after it has built the report.

Posting each report to the thread pool would also free the lock, but it gives up ordering, since two posted tasks may finish in either order. I prefer a queue, pendingReports, which is filled under stateLock, taken just before the unlock, and sent in sequence by the same thread. Within one pass the reports leave in the order they are produced today.

The queue can be a field or a list passed down through every helper. The parameter would have to go through every method between checkTask and the places that build a report, and closeUnusedCameras would need its own copy. A field guarded by the same lock as the data it describes is smaller. takePendingReports swaps in a fresh list while the lock is held, so a thread leaves with a list nobody else can touch, and an empty list simply sends nothing.

What goes in the queue must not be the CameraState itself. Setters may change it as soon as the lock is released, and a report graded as level 2 because neither call was recorded could then claim close_called as 1. So the string and float maps are filled under the lock, as now, and PendingReport only carries the finished maps plus a flag for which reporter method to use. The same holds for use_safe_open and abnormal_stream_index, which are already in the float map before the report is queued.

Both close reports have to change in the same way, and this is where the duplication gets in the way. disposeState and reportBackgroundState each spell out the grading and then the same eight float entries, one after the other. Only the report_time text, the error codes and check_index_in_bg differ. Since both need a copy of the state taken under the lock, it is natural for CameraState to produce that copy and the grade, leaving the two methods with only what is specific to them.

The grading is nearly identical but not quite, and the difference is deliberate enough to keep. It concerns camera state 0 only. When an entry is being dropped, a missing close or a missing dispose alone is level 4. In the background, level 4 needs both to be missing, and level 3 needs dispose to have been called without success. The single gradeHang takes a boolean for this. After the level 4 test the dropped case knows dispose was called, so one shared level 3 condition is right for both.

Take a camera in state 0 with closeCalled true and disposeCalled false. In disposeState the present code gives 4, and the background code gives 0, because the inner level 3 test requires disposeCalled. Under gradeHang, the dropped case finds a call missing and returns 4, while the background case skips level 4, finds disposeCalled false and returns 0. For a camera in state 3 at open stage 1 with closeCalled true, both present branches reach 5, and the shared code returns 5 whichever boolean it gets.

Error codes stay in the two callers, since they differ by context. An after-dispose level 2 still gets -10002, and a background level 2 still gets -10000, only when index / 3 equals 4. The keys and values of every map are unchanged, including the defaultBiz fallback for a null business id, so whatever consumes these events should see nothing new in them.

closeUnusedCameras needs the same step. Its pass over the cameras can queue a report for a collected one, so it takes the queue before releasing the lock and sends straight after, still ahead of closing anything. The caller therefore waits for those reports just as it does now; only other threads are relieved. If the queue were not taken there, its reports would sit until some later check round picked them up.

One thing does change for CameraReporter. Until now stateLock kept this class from calling it on two threads at once, and from here on a check round and a closeUnusedCameras call may overlap there. It is probably called from several camera threads already, but whether its two report methods tolerate that still has to be checked. On the other side, an exception thrown by the reporter no longer leaves stateLock held, because by then it is released.

A test should use a reporter stand-in that, while handling an event, calls a setter from a second thread and waits for it with a time limit; today that wait runs out, and it should now succeed. It should also pin the order of events within one pass. For grading, a table over close called, dispose called, dispose result, camera states 0, 1, 2 and 3 and open stages 0, 1 and 2, run for both report times, covers every branch and guards the state 0 difference.

@@ -43,9 +43,14 @@
     private static volatile TaskTrace instance;
     /**
      * Guards cameraRefs, cameraStates, checkScheduled and the round counters; setters, addCamera,
-     * scheduleCheck and checkTask all take it.
+     * scheduleCheck and checkTask all take it. It also guards pendingReports.
      */
     private ReentrantLock stateLock = new ReentrantLock(false);
+    /**
+     * Reports built while stateLock is held. Whoever filled it takes the list before unlocking and
+     * sends it afterwards, so the setters never wait for the reporter.
+     */
+    private List<PendingReport> pendingReports = new ArrayList<>();
     private List<WeakReference<CameraBase>> cameraRefs = new ArrayList<>();
 
     /**
@@ -184,7 +189,7 @@
                 bizIds.toString() + "}{" + bizHashes.toString() + "}{" +
                 abTypes.toString() + "}");
 
-        CameraReporter.reportAbnormalCaptureEvent(stringMap, floatMap);
+        pendingReports.add(new PendingReport(stringMap, floatMap, false));
     }
 
     /**
@@ -231,49 +236,11 @@
     private void disposeState(int hashCode) {
         if (cameraStates.containsKey(hashCode)) {
             CameraState state = cameraStates.get(hashCode);
-            // Level of abnormal closing; 0 means the camera was released properly
-            int hangType = 0;
-            // State 0 counts as released; it is still graded 4 if either close or dispose was
-            // never recorded, or 3 if dispose did not report success.
-            if (state.cameraState == 0) {
-                if (!state.closeCalled || !state.disposeCalled) {
-                    hangType = 4;
-                } else if (state.disposeResult != 1) {
-                    hangType = 3;
-                }
-            } else {
-                // Any other state: neither call recorded is level 2. Otherwise states 1 and 3
-                // still in open stage 0 or 1 are level 5, and everything else is level 1.
-                if (!state.closeCalled && !state.disposeCalled) {
-                    hangType = 2;
-                } else {
-                    if (state.cameraState == 1 || state.cameraState == 3) {
-                        if (state.openStage == 0 || state.openStage == 1) {
-                            hangType = 5;
-                        } else {
-                            hangType = 1;
-                        }
-                    } else {
-                        hangType = 1;
-                    }
-                }
-            }
+            int hangType = state.gradeHang(true);
 
             if (hangType != 0) {
-                Map<String, String> stringProp = new HashMap<>();
-                stringProp.put("business_id",
-                        state.businessId == null ? "defaultBiz" : state.businessId);
-                stringProp.put("report_time", "after_dispose");
-
-                Map<String, Float> floatProp = new HashMap<>();
-                floatProp.put("camera_state", (float) state.cameraState);
-                floatProp.put("open_stage", (float) state.openStage);
-                floatProp.put("close_called", state.closeCalled ? 1f : 0f);
-                floatProp.put("dispose_called", state.disposeCalled ? 1f : 0f);
-                floatProp.put("dispose_result", (float) state.disposeResult);
-                floatProp.put("close_result", (float) state.closeResult);
-                floatProp.put("close_abnormal_level", (float) hangType);
-                floatProp.put("use_atomic_operation", state.useAtomicOperation ? 1f : 0f);
+                Map<String, String> stringProp = state.toStringProps("after_dispose");
+                Map<String, Float> floatProp = state.toFloatProps(hangType);
 
                 // Only levels 1 and 2 carry an error code; the other levels report without one.
                 if (hangType == 1) {
@@ -282,7 +249,7 @@
                     floatProp.put("camera_error_code", -10002f);
                 }
 
-                CameraReporter.reportCloseMonitorEvents(stringProp, floatProp);
+                pendingReports.add(new PendingReport(stringProp, floatProp, true));
             }
             cameraStates.remove(hashCode);
         }
@@ -296,44 +263,10 @@
     private void reportBackgroundState(int hashCode, int index) {
         if (cameraStates.containsKey(hashCode)) {
             CameraState state = cameraStates.get(hashCode);
-            int hangType = 0;
-            if (state.cameraState == 0) {
-                if (!state.closeCalled && !state.disposeCalled) {
-                    hangType = 4;
-                } else {
-                    if (state.disposeCalled && state.disposeResult != 1) {
-                        hangType = 3;
-                    }
-                }
-            } else {
-                if (!state.closeCalled && !state.disposeCalled) {
-                    hangType = 2;
-                } else {
-                    if (state.cameraState == 1 || state.cameraState == 3) {
-                        if (state.openStage == 0 || state.openStage == 1) {
-                            hangType = 5;
-                        } else {
-                            hangType = 1;
-                        }
-                    } else {
-                        hangType = 1;
-                    }
-                }
-            }
+            int hangType = state.gradeHang(false);
             if (hangType != 0) {
-                Map<String, String> stringProp = new HashMap<>();
-                stringProp.put("business_id", state.businessId == null ? "defaultBiz" : state.businessId);
-                stringProp.put("report_time", "in_background");
-
-                Map<String, Float> floatProp = new HashMap<>();
-                floatProp.put("camera_state", (float) state.cameraState);
-                floatProp.put("open_stage", (float) state.openStage);
-                floatProp.put("close_called", state.closeCalled ? 1f : 0f);
-                floatProp.put("dispose_called", state.disposeCalled ? 1f : 0f);
-                floatProp.put("dispose_result", (float) state.disposeResult);
-                floatProp.put("close_result", (float) state.closeResult);
-                floatProp.put("close_abnormal_level", (float) hangType);
-                floatProp.put("use_atomic_operation", state.useAtomicOperation ? 1f : 0f);
+                Map<String, String> stringProp = state.toStringProps("in_background");
+                Map<String, Float> floatProp = state.toFloatProps(hangType);
                 // index is checkRound, which is always a multiple of 3 here, so this records 1, 2,
                 // 3 and so on for rounds 3, 6, 9.
                 floatProp.put("check_index_in_bg", index / 3f);
@@ -347,7 +280,7 @@
                         floatProp.put("camera_error_code", -10000f);
                     }
                 }
-                CameraReporter.reportCloseMonitorEvents(stringProp, floatProp);
+                pendingReports.add(new PendingReport(stringProp, floatProp, true));
             }
         }
     }
@@ -436,6 +369,25 @@
 
         reportMultiCamera(counts, cameraSnapshots);
         checkRoundReport(checkList);
+    }
+
+    /**
+     * Call with stateLock held, just before releasing it. The returned list belongs to the caller
+     * alone, since later reports go into a fresh one.
+     */
+    private List<PendingReport> takePendingReports() {
+        List<PendingReport> reports = pendingReports;
+        pendingReports = new ArrayList<>();
+        return reports;
+    }
+
+    /**
+     * Call after releasing stateLock; sends in the order in which the reports were built.
+     */
+    private static void sendReports(List<PendingReport> reports) {
+        for (PendingReport report : reports) {
+            report.send();
+        }
     }
 
     /**
@@ -472,7 +424,10 @@
                 );
             }
 
+            List<PendingReport> reports = takePendingReports();
             stateLock.unlock();
+            // The reporter may be slow, and the setters need the lock meanwhile.
+            sendReports(reports);
         }
     };
 
@@ -534,8 +489,10 @@
             }
         }
         // Released before closing and waiting, so checkTask and the setters are not blocked for up
-        // to closeCameraTimeout.
-        stateLock.unlock();
+        // to closeCameraTimeout. Pruning may have queued close reports, which also go out unlocked.
+        List<PendingReport> reports = takePendingReports();
+        stateLock.unlock();
+        sendReports(reports);
 
         int count = copyList.size();
         if (copyList.size() > 0) {
@@ -623,7 +580,7 @@
     }
 
     /**
-     * Stored as 1 or 0; the default -1 means no result was recorded, which the graders treat the
+     * Stored as 1 or 0; the default -1 means no result was recorded, which gradeHang treats the
      * same as failure.
      */
     public void setDisposeResult(int hashCode, boolean called) {
@@ -680,12 +637,12 @@
 
     /**
      * Mutable progress record per registered camera, written by the setters and read by
-     * checkCameras and the two graders.
+     * checkCameras. It grades itself and copies itself into report maps; both need stateLock.
      */
     public class CameraState {
         public String businessId = "defaultBiz";
         /**
-         * -1 until a result is recorded; both graders compare dispose results against 1, while
+         * -1 until a result is recorded; gradeHang compares dispose results against 1, while
          * close results are only reported.
          */
         public int disposeResult = -1;
@@ -699,5 +656,83 @@
          */
         public int idleCount;
         public boolean useAtomicOperation;
+
+        /**
+         * Level of abnormal closing; 0 means nothing to report. afterDispose is true when the
+         * entry is being dropped, and false for a check on a camera that is still registered.
+         */
+        private int gradeHang(boolean afterDispose) {
+            boolean noneCalled = !closeCalled && !disposeCalled;
+            // State 0 counts as released. For a dropped entry one missing call is enough for
+            // level 4; in the background the other call may still come, so both must be missing.
+            // A dispose that was called but did not report success is level 3.
+            if (cameraState == 0) {
+                boolean anyMissing = !closeCalled || !disposeCalled;
+                if (afterDispose ? anyMissing : noneCalled) {
+                    return 4;
+                }
+                return disposeCalled && disposeResult != 1 ? 3 : 0;
+            }
+            // Any other state: neither call recorded is level 2. Otherwise states 1 and 3 still
+            // in open stage 0 or 1 are level 5, and everything else is level 1.
+            if (noneCalled) {
+                return 2;
+            }
+            if ((cameraState == 1 || cameraState == 3) && (openStage == 0 || openStage == 1)) {
+                return 5;
+            }
+            return 1;
+        }
+
+        private Map<String, String> toStringProps(String reportTime) {
+            Map<String, String> stringProp = new HashMap<>();
+            stringProp.put("business_id", businessId == null ? "defaultBiz" : businessId);
+            stringProp.put("report_time", reportTime);
+            return stringProp;
+        }
+
+        /**
+         * The entries common to both close reports; callers add their own on top.
+         */
+        private Map<String, Float> toFloatProps(int hangType) {
+            Map<String, Float> floatProp = new HashMap<>();
+            floatProp.put("camera_state", (float) cameraState);
+            floatProp.put("open_stage", (float) openStage);
+            floatProp.put("close_called", closeCalled ? 1f : 0f);
+            floatProp.put("dispose_called", disposeCalled ? 1f : 0f);
+            floatProp.put("dispose_result", (float) disposeResult);
+            floatProp.put("close_result", (float) closeResult);
+            floatProp.put("close_abnormal_level", (float) hangType);
+            floatProp.put("use_atomic_operation", useAtomicOperation ? 1f : 0f);
+            return floatProp;
+        }
+    }
+
+    /**
+     * A finished report waiting for stateLock to be released. It holds only copied values, so a
+     * setter that runs before it is sent cannot alter it.
+     */
+    private static class PendingReport {
+        private final Map<String, String> stringMap;
+        private final Map<String, Float> floatMap;
+        /**
+         * True for a close monitor event, false for an abnormal capture event.
+         */
+        private final boolean closeEvent;
+
+        PendingReport(Map<String, String> stringMap, Map<String, Float> floatMap,
+                      boolean closeEvent) {
+            this.stringMap = stringMap;
+            this.floatMap = floatMap;
+            this.closeEvent = closeEvent;
+        }
+
+        void send() {
+            if (closeEvent) {
+                CameraReporter.reportCloseMonitorEvents(stringMap, floatMap);
+            } else {
+                CameraReporter.reportAbnormalCaptureEvent(stringMap, floatMap);
+            }
+        }
     }
 }
